The quick-search tests only check a refused search in two narrow spots: an empty search while the server is up, and a first search while the server is down. They do not check that an empty search is still refused with the keyword prompt when the server is unreachable. They also do not check what happens after the server goes away mid-session and the user searches for a keyword that was never fetched before. Both are real paths on the main screen. The expectation that no results screen opens is also copied by hand each time. Cover these paths so a regression shows up as the wrong message.

Today the test class has one helper, `search`, which types keywords, clicks the search button, follows the started intent into `ResultsActivity` and returns the table rows. The opposite outcome, where the search is refused, is written out inline twice. Each copy sets the text, performs the click, compares `ShadowToast.getTextOfLatestToast()` to a literal message, and asserts that `getNextStartedActivity()` is null. The two message literals, "Please enter keyword(s) to search with" and the server-down apology with its double space after "sorry.", each appear only once. Adding more refusal cases by copying those four lines again would spread the same long strings across the file. One stray space would make a test fail for the wrong reason.

The gap is in which refusal paths get exercised. The empty-keyword case is tested only with the stand-in server running, so nothing pins down that input validation comes before any network attempt. If the activity someday tried the server first and only then looked at the keywords, an empty search with the server down would show the apology instead of the prompt, and no test would notice. The server-down case is tested only on a freshly built activity. The first test stops the server and then repeats "bottle", which still draws the same rows. So the app probably keeps earlier results for a keyword it has already fetched. Nothing checks the other half of that: a keyword that was never fetched, searched after the server has gone, should give the apology and not open an empty results screen.

I want one helper for the refused path, `searchRefused(main, keywords, toast)`, next to `search`. It types, clicks, and asserts both the toast text and that no activity was started. I also want the two messages as constants beside the `standIn` rule, named for what they mean. The existing inline blocks become calls to the helper with exactly the same assertions, so no check is loosened. I keep this separate from `search` instead of giving `search` a flag. `search` needs `throws Exception` and `Fixtures.awaitRequests()`, and it builds a `ResultsActivity` from the intent. None of that applies when nothing is started, and a null intent handed to `buildActivity` would fail in a confusing place.

Three cases are new. At the end of the first test, after the server is stopped and "bottle" has been redrawn, a search for "kettle" must be refused with the server-down message. That word was never searched in that test, so no earlier result can stand in for it. In a new test, the stand-in is stopped before the activity is built, like the existing server-down test. Then an empty search must give the keyword prompt, "bottle" must give the apology, and an empty search must give the prompt again. The last step checks that a failed network attempt leaves the screen still validating input, and does not keep repeating the apology.

An example: with the server stopped and the text set to "", the old tests say nothing about the outcome. Under the new test, the latest toast must equal "Please enter keyword(s) to search with" and `getNextStartedActivity()` must be null. Another: after stopping the server in the first test, searching "kettle" was never exercised before. Now the latest toast must be "We are sorry. The server might be down. Please try in a little while." and no intent may be started. Because the previous toast in that test was the keyword prompt, a silent no-op would leave the wrong text as the latest toast and fail clearly.

One ordering detail matters for the toast assertion. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so each refusal must differ from the one before it. Otherwise a missing toast could pass by reusing an older one. The new test alternates the prompt and the apology for exactly that reason. In the first test, the "kettle" call follows the empty-keyword prompt given earlier.

Nothing outside this class changes. The helper only uses `R.id.keywords`, `R.id.searchBtn`, `shadowOf` and `ShadowToast`, which the file already uses in the same way. No new imports are needed, since `assertEquals` and `assertNull` are already imported statically.

@@ -23,6 +23,9 @@
 	@Rule
 	public Fixtures.StandIn standIn = new Fixtures.StandIn();
 
+	static final String NO_KEYWORDS = "Please enter keyword(s) to search with";
+	static final String SERVER_DOWN = "We are sorry.  The server might be down. Please try in a little while.";
+
 	List<String> search(MainActivity main, String keywords) throws Exception {
 		((EditText) main.findViewById(R.id.keywords)).setText(keywords);
 		main.findViewById(R.id.searchBtn).performClick();
@@ -32,15 +35,19 @@
 		return Fixtures.rows((TableLayout) results);
 	}
 
+	void searchRefused(MainActivity main, String keywords, String toast) {
+		((EditText) main.findViewById(R.id.keywords)).setText(keywords);
+		main.findViewById(R.id.searchBtn).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchListsEveryVendorAndRepeatRedraws() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("booknook", Constants.vendorNameVsKeyword.get("BookNook"));
 
-		((EditText) main.findViewById(R.id.keywords)).setText("");
-		main.findViewById(R.id.searchBtn).performClick();
-		assertEquals("Please enter keyword(s) to search with", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		searchRefused(main, "", NO_KEYWORDS);
 
 		assertEquals(List.of("The Java Cookbook, 3rd Edition | BookNook | 459", "The Java Cookbook | ShopKart | 499"),
 				search(main, "java cookbook"));
@@ -48,15 +55,22 @@
 		assertEquals(List.of("Steel Water Bottle 750 ml | ShopKart | 299", "Steel Water Bottle 1 L | MegaMart | 349"), bottles);
 		standIn.stop();
 		assertEquals(bottles, search(main, "bottle"));
+		searchRefused(main, "kettle", SERVER_DOWN);
 	}
 
 	@Test
 	public void serverDownSearchSaysSoInsteadOfOpeningResults() {
 		standIn.stop();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((EditText) main.findViewById(R.id.keywords)).setText("bottle");
-		main.findViewById(R.id.searchBtn).performClick();
-		assertEquals("We are sorry.  The server might be down. Please try in a little while.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		searchRefused(main, "bottle", SERVER_DOWN);
+	}
+
+	@Test
+	public void emptyKeywordsAreRejectedEvenWhenServerIsDown() {
+		standIn.stop();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		searchRefused(main, "", NO_KEYWORDS);
+		searchRefused(main, "bottle", SERVER_DOWN);
+		searchRefused(main, "", NO_KEYWORDS);
 	}
 }
